The cast iron machine hands out four cast iron ingots for any press of its button, as long as the output slot has room. It does this even when the input slots hold no coal or no iron. It also pays fuel, plays the sound and can raise the player's faction level on a run that took no ingredients at all.

A craft should only happen when slots 0 to 3 together hold at least two coal and two iron (raw iron and iron ingots count together). When they do not, nothing should change, and the player should see a short action-bar message saying why.

Right now the procedure gates everything on one test: output slot 4 must hold 60 or fewer items. Once that passes, it writes a cast iron stack four larger than before into slot 4, pays 200 from each fluid store that reaches 200, and plays the lava sound. Only after all that does it look at the inputs. Coal and iron are pulled from slots 0 to 3 through the `coal_required` and `iron_required` countdowns, and nothing ever checks whether those countdowns reached 0. The comment before slot 3 says so directly: any need still above 0 is simply dropped when the method returns.

So an empty input grid still produces four ingots on every press. Partly filled inputs give a cheap craft.

Take one coal in slot 0, three raw iron in slot 1, an empty slot 4 and 450 lava. Today slot 4 becomes 4 cast iron and lava drops to 250. Slot 0 loses its single coal, leaving a coal need of 1, and slot 1 gives up two raw iron. The player paid half the coal. With nothing at all in slots 0 to 3, the same press still yields four ingots and still spends fuel.

I want the input check to come first, alongside the slot 4 test, before any slot, fluid value, sound or player variable is touched. I could instead gate on the countdowns after the drain, but by then slot 4 has been written and fuel has been paid, so a failure would need undoing. Counting up front is simpler and leaves the world exactly as it was.

The count is a small private helper. It walks slots 0 to 3 of the open menu and sums stack sizes that match either coal or the iron pair. It uses the same `MenuAccessor` path and the same null-stack guard as `getAmountInGUISlot`, so it reads 0 for any entity that is not a player with that menu. The gate compares these sums against `coal_required` and `iron_required` just after they are set to 2, so the threshold stays tied to the countdowns rather than to a second literal.

On failure the procedure shows "You need two coal and two iron!" on the action bar. It uses the same `displayClientMessage(..., true)` form as the level-up text, then returns. Nothing follows the outer blocks, so returning skips exactly the craft.

Next I need to be sure that passing the gate really means both countdowns end at 0.

Slot 0, when it holds coal, takes one item if its count is below 2 and two otherwise. Slots 1 to 3 take one lone item only while the need is at least 1. For larger stacks they take one item at a need of 1, or two at a need of 2. So every slot gives up the smaller of what it holds and what is still wanted, and a need of 0 takes nothing.

With two or more matching items spread over slots 0 to 3, the need therefore reaches 0 by slot 3. Consider one coal in slot 2 and one in slot 3. Slot 2 sees `1 <= 2` and takes one, leaving a need of 1. Slot 3 sees `1 <= 1` and takes the second. With the example above, the new gate sees a coal total of 1, below 2. The player gets the message, slot 4 stays empty, lava stays at 450, and no input moves. With two coal and three raw iron, the craft runs as before and consumes exactly two of each.

Some behaviour changes, and the comments need to follow. A short-input press no longer pays fuel, plays the lava sound, or promotes a faction level 1 player. That promotion now waits for a real craft. A non-player entity, or a menu without slot access, used to reach the fuel payment and sound with zero counts. Now it counts zero inputs and stops before them. The only caller is the button message for the troll forge GUI, which probably always passes the clicking player, so that path should be unaffected.

I will rewrite the class comment, the method comment, the countdown comment and the slot 3 comment, which currently describe leftover needs being dropped. "Two helpers" in the class comment becomes three.

Fuel is deliberately out of scope. The fluid comment says the craft goes ahead whether or not either store reaches 200, and choosing which fluid should be mandatory is a separate decision. The output slot also still accepts whatever it held before, since that is a separate issue too.

A test should pin down four things. With one coal and three raw iron, nothing changes anywhere and the message appears. With coal split as one in slot 2 and one in slot 3, plus two iron ingots in slot 0, the craft runs and both coal slots empty. Raw iron and iron ingots add toward the same total. And a full output slot at 61 still skips everything without showing the new message, because the slot 4 test runs first.

@@ -1,12 +1,14 @@
 /*
  * Runs one cast-iron crafting step for the machine block at x, y, z, using the menu the player has
- * open, and does so only on the server. When output slot 4 holds 60 or fewer items, the step puts
- * cast iron ingots there with four more than before. It also takes 200 from each of the block
- * entity's "lava" and "blaze_lava" values that reach 200, and plays a lava sound. It then pulls
- * coal, and raw iron or iron ingots, from input slots 0 to 3, lowering two countdowns so that no
- * more than two of each leave the inputs. A player at faction level 1 is moved to level 2, and two
- * helpers read slot sizes and block numbers afresh at each check, after earlier steps have changed
- * them.
+ * open, and does so only on the server. When output slot 4 holds 60 or fewer items and input
+ * slots 0 to 3 together hold at least two coal and two iron (raw iron and iron ingots count
+ * together), the step puts cast iron ingots there with four more than before. It also takes 200
+ * from each of the block entity's "lava" and "blaze_lava" values that reach 200, and plays a lava
+ * sound. It then pulls coal, and raw iron or iron ingots, from input slots 0 to 3, lowering two
+ * countdowns so that exactly two of each leave the inputs. Short inputs leave everything as it
+ * was and tell the player on the action bar. A player at faction level 1 is moved to level 2,
+ * and three helpers read slot sizes, input totals and block numbers afresh at each check, after
+ * earlier steps have changed them.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -31,13 +33,14 @@
 	/**
 	 * Returns at once for a null entity. Every slot read or write below goes through the player's
 	 * current container menu, so any other entity, or a menu that is not a MenuAccessor, reads as
-	 * count 0 and skips the slot writes.
+	 * count 0, finds no inputs and so crafts nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// These are countdowns of the coal and iron still to be taken. They are set to 2 on the
-		// server, only drop as slots are drained, and by the rules below never go below 0.
+		// server, only drop as slots are drained, and by the rules below never go below 0. The
+		// inputs are counted before any craft, so both reach exactly 0 whenever one runs.
 		double coal_required = 0;
 		double iron_required = 0;
 		// A client-side call leaves the world and the player unchanged.
@@ -47,6 +50,13 @@
 			// The whole step is gated on output slot 4. At 60 or fewer items, adding four keeps
 			// the count at 64 or below. At 61 or more, nothing is crafted, paid or consumed.
 			if (getAmountInGUISlot(entity, 4) <= 60) {
+				// Without two coal and two iron across slots 0 to 3 nothing is crafted, paid or
+				// consumed, and the player is told why on the action bar.
+				if (countInputItems(entity, false) < coal_required || countInputItems(entity, true) < iron_required) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((("You need two coal and two iron!"))), true);
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 					// A fresh cast iron stack replaces whatever slot 4 held and is sized from the
 					// old count plus four. For example, 12 items become 16, and an empty slot,
@@ -264,8 +274,9 @@
 						}
 					}
 				}
-				// Slot 3 is the last input checked, and any need still above 0 after it is dropped
-				// when the method returns. The output placed in slot 4 stays as it is.
+				// Slot 3 is the last input checked. Each slot gives up as many items as are still
+				// wanted, up to what it holds, and the inputs were counted before crafting, so both
+				// needs are 0 after it. The output placed in slot 4 stays as it is.
 				if ((entity instanceof Player _slotPlayerUsingContainer5 && _slotPlayerUsingContainer5.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == Items.COAL) {
@@ -366,6 +377,25 @@
 	}
 
 	/**
+	 * Adds up the items in input slots 0 to 3 that feed one countdown: raw iron and iron ingots
+	 * when iron is true, coal otherwise. A non-player entity, or a menu without slot access, gives
+	 * 0, so the craft is refused.
+	 */
+	private static int countInputItems(Entity entity, boolean iron) {
+		int total = 0;
+		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			for (int sltid = 0; sltid <= 3; sltid++) {
+				ItemStack stack = _menu.getSlots().get(sltid).getItem();
+				if (stack == null)
+					continue;
+				if (iron ? (stack.getItem() == Items.RAW_IRON || stack.getItem() == Items.IRON_INGOT) : stack.getItem() == Items.COAL)
+					total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Reads a number stored under the tag in the block entity's persistent data, where a tag never
 	 * written reads as 0. A position with no block entity returns -1, so the callers' checks for
 	 * at least 200 fail.
